The class summary already answers "can this class still be cancelled?" from the cancel deadline the server sends. It also answers whether that deadline was sent at all. The reschedule deadline arrives in the same payload and gets no such treatment. Every screen that wants to offer "reschedule" has to read the raw number and redo the current-time comparison itself, and it can easily get the bound or the "not sent" case wrong. The summary should answer the same two questions for rescheduling that it answers for cancelling, with the same semantics.

Today the struct carries two deadline fields side by side, cancelableTime from "cancelable_time" and reschedulableTime from "reschedulable_time". Only the first one gets derived answers. isCancelable takes the current time from DateUtils2.getCurrentCalendar().getTimeInMillis() and returns true while that is strictly below cancelableTime. hasCancelableTime returns true for any positive value. reschedulableTime only has a plain getter and setter, so its meaning is left to whoever reads it.

That asymmetry is the gap. The reschedule deadline is plainly meant to be read the same way as the cancel deadline: it sits right beside it, has the same long type and follows the same naming pattern. Still, a caller has to reimplement the comparison. It has to know that the current time comes from DateUtils2 rather than System.currentTimeMillis. It has to know that the bound is strict. It also has to know that a missing key leaves 0 after Gson maps the payload. Each of those is an easy place for two call sites to drift apart.

I want to add two methods that mirror the cancel pair exactly. isReschedulable returns true only while the DateUtils2 current time is strictly before reschedulableTime. hasReschedulableTime returns true when reschedulableTime is greater than zero. Keeping the same comparison operators as the cancel pair matters more than any cleverness here. A screen that shows both buttons should never see one deadline treated as inclusive and the other as exclusive.

One alternative the code suggests is a single generic helper taking a deadline value, which isCancelable would then call too. I prefer not to touch isCancelable. It goes through PatchProxy with its own id, and reshaping its body buys nothing for this feature. I also do not want to give the new method a patch proxy id of its own. The ids look like they are assigned per method by the hotfix tooling, and making one up risks a collision. hasCancelableTime already shows that a plain method without the proxy is acceptable in this class, so isReschedulable follows that form and its comment says so. The comparison is a single line repeated from isCancelable, called on DateUtils2 exactly as isCancelable calls it, so no new import is needed.

The unit question deserves a moment. isCancelable compares cancelableTime against Calendar.getTimeInMillis, so cancelableTime is in epoch milliseconds. reschedulableTime is probably in the same unit, since it comes from the same server struct with a parallel name. I document it that way on the field. If the server ever sent it in seconds, isReschedulable would return false for every real timestamp, which would show up immediately and is still worth checking against a live payload.

For examples, take reschedulableTime = 1000. Today a caller gets 1000 from getReschedulableTime and nothing else. With the new methods, a current time of 999 makes isReschedulable true and a current time of 1000 makes it false, because the bound is strict. hasReschedulableTime is true in both cases. Now take a payload without "reschedulable_time". The field stays 0, so isReschedulable is false for any realistic current time and hasReschedulableTime is false. That lets a screen tell "the window is closed" apart from "no window was given", just as hasCancelableTime does for cancelling. A negative value is treated as not sent, matching the cancel side.

Nothing existing changes behaviour. The Gson field names stay the same, so the stored and wire format is untouched. The getter and setter for reschedulableTime keep their signatures. getCourseDeductFlag, isCancelable and hasCancelableTime are left as they are. The code that copies this struct into ClassInfo reads classId, status, isMinorOverTerm() and similar members, none of which move. The list of summaries in the response type deserialises exactly as before, because only methods and comments are involved.

Some comments have to change with this. The class header currently says the struct derives three answers and names them. With the new pair it derives five, so the header must name isReschedulable and hasReschedulableTime, or it becomes false. I also add a short comment on reschedulableTime and on getReschedulableTime. They say that the getter returns the raw value as sent and that the derived answer lives in isReschedulable, which steers callers away from hand-rolled comparisons.

A test should pin the strict bound and the "not sent" case, with DateUtils2 controlled if the test setup allows it. Setting reschedulableTime one millisecond after the fixed current time gives true, and setting it equal gives false. A value of 0 gives false from both methods. A further case should confirm that isCancelable and isReschedulable agree when both fields hold the same value, which guards the symmetry this change is about.

Finally, I considered also exposing the remaining time until each deadline for countdown labels. That is a separate feature with its own rounding questions, and nothing here asks for it. The scope stays at giving rescheduling the same two answers that cancelling already has.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary form of one class, mapped by Gson from snake_case JSON onto public fields,
- * with getters and setters over the same state. Beyond raw data it derives three answers.
+ * with getters and setters over the same state. Beyond raw data it derives five answers.
  * getCourseDeductFlag maps the status code and classConsumed onto a three-state FlagBoolean.
  * isCancelable compares the current time from DateUtils2 with cancelableTime. hasCancelableTime
- * tells whether that deadline was sent at all. Several fields have no accessors and are read
+ * tells whether that deadline was sent at all. isReschedulable and hasReschedulableTime answer
+ * the same two questions for reschedulableTime. Several fields have no accessors and are read
  * directly, among them the report status and URL, the AI assist data, the reward count and the
  * fake-live flag.
  */
@@ -41,6 +42,10 @@
     public String studentClassUrl;
     @SerializedName("cancelable_time")
     public long cancelableTime;
+    /**
+     * Deadline for moving the class to another slot, in epoch milliseconds like cancelableTime.
+     * A missing reschedulable_time leaves 0.
+     */
     @SerializedName("reschedulable_time")
     public long reschedulableTime;
     @SerializedName("lesson")
@@ -160,6 +165,9 @@
         this.cancelableTime = cancelableTime;
     }
 
+    /**
+     * Raw deadline as sent. isReschedulable interprets it against the current time.
+     */
     public long getReschedulableTime() {
         return reschedulableTime;
     }
@@ -254,6 +262,24 @@
         return cancelableTime > 0;
     }
 
+    /**
+     * True only while the current time is strictly before reschedulableTime, read the same way as
+     * isCancelable reads cancelableTime. For example, with reschedulableTime 1000, a current time
+     * of 999 gives true and 1000 gives false. A missing reschedulable_time leaves 0, so this
+     * returns false, and hasReschedulableTime tells that case apart. Like hasCancelableTime, it
+     * does not go through the patch proxy.
+     */
+    public boolean isReschedulable() {
+        return DateUtils2.getCurrentCalendar().getTimeInMillis() < reschedulableTime;
+    }
+
+    /**
+     * Any positive value counts as a sent deadline, and 0 or a negative value counts as none.
+     */
+    public boolean hasReschedulableTime() {
+        return reschedulableTime > 0;
+    }
+
     public boolean isMinorOverTerm() {
         return isMinorOverTerm;
     }
